When an additional expense on an incoming invoice has to be spread over its items, the expense row only stores whatever amount it is handed. Each share is worked out elsewhere and rounded alone, so nothing ensures the shares add up to the expense. We want the class to split a total over items by given weights, in whole cents, always summing exactly to the total. Items whose share comes to nothing should get no row, since a zero amount is not valid. Unusable totals or weights must be refused clearly. Existing ways of building and filling rows must keep working.

The row I am looking at is the item's part of an expense. It holds an amount, the `compoEDistribuicao` flag, and references to the item and to the `DespesaAdicionalR`. Today the only way to build one is the empty constructor followed by setters. Each row knows its own amount and nothing about the other rows that came from the same expense, so the class offers no help with the one rule that ties them together: the parts should sum to the whole.

That rule matters because a split almost never divides evenly. Take an expense of 100.00 over three items of equal weight. If each share is rounded alone, every item gets 33.33 and the rows total 99.99. Under the present lines, three rows with 33.33 are accepted one after another, and nothing says that a cent has gone missing. With other weights the error can go the other way, and the items carry more than the expense.

I know that the incoming-invoice service builds these rows by hand: it sets the expense, sets the flag to true, and sets the amount from a per-item calculation, with a second place that sets an individual amount. How it rounds there I still have to check, so I will not claim that it loses cents today. What I can say is that this class gives it nothing that guarantees the total, and that the calculation sits away from the constraints the amount must meet.

So I want a static method here, `ratear`, which takes the expense, the total, the flag, the items and one weight per item, and returns the rows ready to use. It belongs in this class because its result has to satisfy this class's own constraints, above all that the amount is greater than zero. A helper in a service would have to know that rule from a distance and could drift away from it.

The obvious algorithm is to round every share and let the last item absorb the difference. I reject it because the difference can exceed the last share. Take 0.02 over four equal items: each exact share is 0.005, which rounds half up to 0.01. Three items take 0.03 and the last one would have to take minus 0.01. A negative amount on an expense row is nonsense, and it contradicts the validation message on `valor`.

Rounding the running total avoids this. For each item I add its weight to `baseAcumulada`, compute how much of the expense should have been handed out by that point, round that figure to cents, and give the item the difference from the previous rounded figure. The weights are never negative, so the running figure never falls and no share can be negative. At the last item the accumulated weight equals the sum of the weights, so the running figure is the total itself and the shares add up to it by construction.

With 100.00 over three equal weights, the running figures are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. With 0.02 over four equal weights, the running figures are 0.01, 0.01, 0.02 and 0.02, so the shares are 0.01, nothing, 0.01 and nothing. The multiplication happens before the division, so the only rounding is the one to cents, and no intermediate percentage loses precision.

The second example shows the case of an empty share. The constraint on `valor` carries the message "Valor deve ser Maior que 0.", so a row of 0.00 would probably be refused when validated. `ratear` therefore leaves such items out of the result. An item with weight zero is treated the same way: 10.00 over weights 250, 0 and 750 gives rows of 2.50 and 7.50 only. This means the returned list can be shorter than the list of items, and a caller must read the item from each row instead of matching by position.

Some inputs have no sensible answer, and I prefer to stop with an `IllegalArgumentException` than to guess. Item and weight lists of different lengths are a caller's mistake. A total that is zero or negative cannot give valid rows. A total with more than two significant decimals cannot be reached by whole cents, so rounding it quietly would break the very promise the method makes. I strip trailing zeros before that check, so 10.000 is still accepted and only something like 10.005 is refused.

Negative weights are refused because they would let the running figure go down. Weights that sum to zero are refused too, which also covers an empty list and prevents a division by zero. I considered splitting evenly in that last case, but that is a business choice the class should not make silently. A caller who wants an even split can pass the same positive weight for every item and get it.

For the signature I considered a map from item to weight. It relies on item equality, and two items that are not yet saved might compare as equal if that equality rests on the identifier, which I would have to check. Two parallel lists avoid the question, keep the invoice order and make the result deterministic. The order matters slightly, because it decides which item receives an odd cent, so the comment on the method says that the outcome follows the order of the items.

The rows are created through a private constructor that sets the four values together, so no half-filled row comes out of the split. The public empty constructor stays as it is for JPA, Jackson and the service, and the flag still defaults to FALSE there. In the split the flag is a primitive `boolean`, so the caller has to state it and a null cannot reach the field. The method does not put the rows in any list held by the items, which remains the caller's job, and I say so in its comment. No mapping or column changes are needed.

A test should pin down the two examples above by exact amounts, and also check for a set of uneven weights that the sum compares equal to the total and that every amount is positive. It should cover the zero-weight item, check that each row carries the right item, expense and flag, and confirm each refusal: mismatched lists, a total of zero, a total of 10.005, a negative weight and weights that are all zero. Moving the service over to this method is a separate step, since it may change the amounts it writes.

@@ -4,6 +4,9 @@
  * compras_nfentradaitem_despesaadicional. Each row joins one required NFEntradaItem to one
  * required DespesaAdicionalR and carries an amount, a flag and an optional note. Neither reference
  * is cascaded, so both must point to rows that already exist.
+ *
+ * The class also splits one expense over several items (see ratear), so that the amounts of the
+ * resulting rows always add up to the amount of the expense.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -15,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,11 +48,14 @@
 
     private static final long serialVersionUID = 6817360650810147881L;
 
+    // Decimal places of every amount produced by ratear.
+    private static final int ESCALA_VALOR = 2;
+
     @Column
     private String codigo;
 
     // Null fails @NotNull. Any failure of @DecimalBig reports "Valor deve ser Maior que 0." as its
-    // message.
+    // message. For that reason ratear creates no row for an item whose share is zero.
     @NotNull
     @MozaikoDecimalPrecision
     @DecimalBig(message = "Valor deve ser Maior que 0.")
@@ -54,7 +63,8 @@
     private BigDecimal valor;
 
     // Defaults to FALSE, so a new instance passes @NotNull without a call to the setter. The
-    // column itself is nullable, so only validation blocks an explicit null.
+    // column itself is nullable, so only validation blocks an explicit null. Rows created by
+    // ratear take the value given by its caller instead of the default.
     @NotNull
     @Column(name = "compoedistribuicao")
     private Boolean compoEDistribuicao = Boolean.FALSE;
@@ -83,6 +93,15 @@
     public NFEntradaItemDespesaAdicional() {
     }
 
+    // Used by ratear, which always has all the required values at hand.
+    private NFEntradaItemDespesaAdicional(NFEntradaItem nfEntradaItem, DespesaAdicionalR despesaAdicional,
+            BigDecimal valor, boolean compoEDistribuicao) {
+        this.nfEntradaItem = nfEntradaItem;
+        this.despesaAdicional = despesaAdicional;
+        this.valor = valor;
+        this.compoEDistribuicao = compoEDistribuicao;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -131,4 +150,57 @@
         this.despesaAdicional = despesaAdicional;
     }
 
+    // Splits valorTotal over the items in proportion to their weights, where bases.get(i) is the
+    // weight of itens.get(i). The running total is rounded instead of each share, so the shares
+    // are never negative and add up exactly to valorTotal. The order of the items decides which
+    // of them receives an odd cent. Items whose share is zero get no row, so the result can be
+    // shorter than itens. The rows are not added to any list held by the items.
+    public static List<NFEntradaItemDespesaAdicional> ratear(DespesaAdicionalR despesaAdicional,
+            BigDecimal valorTotal, boolean compoEDistribuicao, List<NFEntradaItem> itens,
+            List<BigDecimal> bases) {
+        if (itens.size() != bases.size()) {
+            throw new IllegalArgumentException("Cada item do rateio deve ter uma base.");
+        }
+        if (valorTotal.signum() <= 0) {
+            throw new IllegalArgumentException("O valor total do rateio deve ser Maior que 0.");
+        }
+        if (valorTotal.stripTrailingZeros().scale() > ESCALA_VALOR) {
+            throw new IllegalArgumentException(
+                    "O valor total do rateio aceita somente " + ESCALA_VALOR + " casas decimais.");
+        }
+
+        BigDecimal somaBases = somarBases(bases);
+        BigDecimal baseAcumulada = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        List<NFEntradaItemDespesaAdicional> despesas = new ArrayList<>();
+
+        for (int i = 0; i < itens.size(); i++) {
+            baseAcumulada = baseAcumulada.add(bases.get(i));
+            BigDecimal novoAcumulado = valorTotal.multiply(baseAcumulada)
+                    .divide(somaBases, ESCALA_VALOR, RoundingMode.HALF_UP);
+            BigDecimal parcela = novoAcumulado.subtract(valorAcumulado);
+            if (parcela.signum() > 0) {
+                despesas.add(new NFEntradaItemDespesaAdicional(itens.get(i), despesaAdicional, parcela,
+                        compoEDistribuicao));
+            }
+            valorAcumulado = novoAcumulado;
+        }
+        return despesas;
+    }
+
+    // Refuses weights that cannot support a split: a negative one, or a sum of zero.
+    private static BigDecimal somarBases(List<BigDecimal> bases) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (BigDecimal base : bases) {
+            if (base.signum() < 0) {
+                throw new IllegalArgumentException("A base do rateio deve ser Maior ou igual a 0.");
+            }
+            soma = soma.add(base);
+        }
+        if (soma.signum() == 0) {
+            throw new IllegalArgumentException("A soma das bases do rateio deve ser Maior que 0.");
+        }
+        return soma;
+    }
+
 }
